Switching a view between left and right alignment doesn't work. setLeftGravity and setRightGravity add their parent constraint or rule but never drop the one for the opposite side. After the other side was set, a ConstraintLayout child ends up centered and a RelativeLayout child is pinned to both edges. Each call should leave the view aligned only to the side it names.

Today setLeftGravity and setRightGravity only add. For ConstraintLayout.LayoutParams they write leftToLeft or rightToRight as PARENT_ID. For RelativeLayout.LayoutParams they call addRule with ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT. The method comments even describe this: nothing is cleared, so after setRightGravity a RelativeLayout child carries both parent-alignment rules. For LinearLayout there is no problem, because gravity is a single field and the new value replaces the old one. The trouble is the other two layouts. There, the opposite side's constraint or rule stays alive and the two sides fight.

Take a wrap_content child that is first aligned right and then left. In a RelativeLayout, both ALIGN_PARENT_RIGHT and ALIGN_PARENT_LEFT are set. RelativeLayout then anchors the child's left edge to the parent's left and its right edge to the parent's right, so the child stretches across the whole width instead of sitting on the left. In a ConstraintLayout, leftToLeft and rightToRight both point at the parent. With the default bias the view is centered. So neither case gives the left alignment the caller asked for. The same happens after setCenterGravity in a ConstraintLayout, which sets both constraints. A later setLeftGravity still leaves the view centered.

The fix is to clear the opposite side before setting the requested one, in both methods. For ConstraintLayout I set the other constraint to ConstraintLayout.LayoutParams.UNSET. For RelativeLayout I call addRule(verb, 0), which turns a boolean rule off. I prefer addRule(verb, 0) over removeRule because it doesn't depend on a newer API level, and it goes through the same method the file already uses. I thought about also dropping CENTER_IN_PARENT in the RelativeLayout branch. That rule also centers vertically, though, and a horizontal alignment helper shouldn't quietly change the vertical placement. So that rule stays, and the comment says so. setCenterGravity keeps its behaviour. Centering is exactly the case where both constraints are wanted.

With the new code, the right-then-left sequence in a RelativeLayout leaves ALIGN_PARENT_RIGHT at 0 and ALIGN_PARENT_LEFT set, so the child sits at the left edge at its own width. In a ConstraintLayout, rightToRight becomes -1 (UNSET) and leftToLeft stays on the parent, so the view hugs the left. Calling setLeftGravity on a view that never had a right rule changes nothing it depends on, because clearing an unset rule or constraint is harmless. setLayoutParams is still called at the end of each method, so the layout request that applies the change is unchanged. Both method comments need rewriting, since they currently describe the additive behaviour as intended.

A test should build a RelativeLayout child, call setRightGravity and then setLeftGravity, and check that getRules() has 0 for ALIGN_PARENT_RIGHT and a non-zero value for ALIGN_PARENT_LEFT. It should do the reverse order as well. For a ConstraintLayout child it should check that rightToRight is UNSET and leftToLeft is PARENT_ID after the same sequence, and that the mirror holds for setRightGravity.

@@ -151,17 +151,21 @@
 
     /**
      * ConstraintLayout gets a left-to-parent constraint, LinearLayout gets a child gravity, and
-     * RelativeLayout gets ALIGN_PARENT_LEFT. Nothing is cleared first, so constraints and rules
-     * set earlier stay in place; after setRightGravity, for example, a RelativeLayout child has
-     * both parent-alignment rules. GridLayoutManager params are not handled here.
+     * RelativeLayout gets ALIGN_PARENT_LEFT. The opposite side is cleared first: the
+     * right-to-parent constraint is unset and the ALIGN_PARENT_RIGHT rule is turned off, so a
+     * view aligned right earlier ends up on the left instead of being centered or stretched
+     * between both edges. A RelativeLayout CENTER_IN_PARENT rule is left in place.
+     * GridLayoutManager params are not handled here.
      */
     public static void setLeftGravity(View view){
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (layoutParams instanceof ConstraintLayout.LayoutParams) {
+            ((ConstraintLayout.LayoutParams) layoutParams).rightToRight = ConstraintLayout.LayoutParams.UNSET;
             ((ConstraintLayout.LayoutParams) layoutParams).leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
         } else if (layoutParams instanceof LinearLayout.LayoutParams) {
             ((LinearLayout.LayoutParams) layoutParams).gravity = Gravity.LEFT;
         } else if(layoutParams instanceof RelativeLayout.LayoutParams){
+            ((RelativeLayout.LayoutParams) layoutParams).addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
             ((RelativeLayout.LayoutParams) layoutParams).addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         }
         view.setLayoutParams(layoutParams);
@@ -169,16 +173,19 @@
     }
 
     /**
-     * This mirrors setLeftGravity for the right side, with the same behaviour of adding to
-     * existing constraints and rules.
+     * This mirrors setLeftGravity for the right side: the left-to-parent constraint is unset and
+     * the ALIGN_PARENT_LEFT rule is turned off before the right side is set, so only the right
+     * alignment remains.
      */
     public static void setRightGravity(View view){
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (layoutParams instanceof ConstraintLayout.LayoutParams) {
+            ((ConstraintLayout.LayoutParams) layoutParams).leftToLeft = ConstraintLayout.LayoutParams.UNSET;
             ((ConstraintLayout.LayoutParams) layoutParams).rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
         } else if (layoutParams instanceof LinearLayout.LayoutParams) {
             ((LinearLayout.LayoutParams) layoutParams).gravity = Gravity.RIGHT;
         } else if(layoutParams instanceof RelativeLayout.LayoutParams){
+            ((RelativeLayout.LayoutParams) layoutParams).addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
             ((RelativeLayout.LayoutParams) layoutParams).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         }
         view.setLayoutParams(layoutParams);
